In the loud-message chat row, one bad number in the sender's custom info wipes out the whole level badge. Take "UserAct" set to "12a", or "level" set to a value too large for an int. The row then shows every level as zero, loses the recent-join flag, and never looks up the custom label, even when all the other fields are fine.

Each field should be read on its own. A missing or malformed value should count as 0 for that field only, and everything valid should still be displayed.

Today `convert` parses six values out of `customInfo` inside one `try` block. Four are ints: "level", "NobleLv", "NoblTime" and "Ctime". Two are longs: "UserAct" and "IsActive". Each read repeats the same chain: is `messageEntity` non-null, is `customInfo` non-null, does `getStringFromByte` return a string, and only then `Long.parseLong` or `Integer.parseInt`. A missing key quietly gives 0, and that part is fine.

A key that is present but not a valid number behaves very differently. The parse throws `NumberFormatException`. Control jumps to the `catch`, which calls `setLevelsWithoutGender(false, 0, 0, 0L, 0L, 0, 0)` and clears the custom label. It also skips the `getCustomLab` call, because that call sits after the parses in the same block.

So the failure is out of proportion to its cause. One stray character in one field throws away every other field, including `userLevel`, which comes straight from the entity and was never at risk. The block's own comments describe this: "12a" for UserAct and 3000000000 for level both "end in the catch".

Here is a concrete case. Suppose customInfo holds UserAct="12a", level="5", NobleLv="3", and a Ctime from an hour ago. At present the first parse throws, and the label gets false, 0, 0, 0, 0, 0, 0 with no custom label lookup. What I want is userAct=0, level=5, userLevel from the entity, nobleLevel=3 and the recent flag true, followed by the custom-label lookup as usual.

A second case: UserAct="7", IsActive="1", level="3000000000". Today the first two parse and then level throws, so everything resets. What I want is level=0 with userAct=7 and isActive=1 kept.

The fix I have in mind is two small static readers on the provider, `readLongField` and `readIntField`. Each takes the customInfo map and a key, and returns 0 in three cases: the map is null, `getStringFromByte` gives null, or the parse throws `NumberFormatException`. The `convert` body then fetches `messageEntity.customInfo` once into a local. Each field becomes one line that calls the matching reader. The six copies of the null chain disappear, along with the `stringFromByte` local that only served them.

The reader catches only `NumberFormatException`, deliberately. That is the failure the task is about, and a narrower catch keeps anything unexpected visible to the outer handler.

I also thought about the approach the code itself suggests: wrap each of the six parse statements in its own try/catch. That produces six near-identical blocks, doubles the repetition that is already there, and makes it easy to forget the fallback on one field. Since all the fields share one rule (missing or bad means 0), a single helper per numeric type is the natural shape.

The readers stay inside the outer `try`. `getStringFromByte` lives elsewhere and probably decodes bytes, so it might throw something other than a parse error. If it did, that exception would still reach the existing `catch` and get the same full reset as now, rather than escaping `convert` and crashing the list binding.

The outer `catch` keeps its body unchanged, but its comment claims that parsing failures land there. That stops being true, so the comment needs rewording to say it covers the remaining failures: reading customInfo, the label calls and the lookup. The file header says level fields are parsed into the label, and it should also say that a malformed value falls back to 0 for that field alone. The removed comments about "12a" and 3000000000 move into the reader javadocs, rewritten to describe the new fallback.

A malformed value should not vanish silently, because the old path at least printed a stack trace. The readers will log the key and the offending text through `LogUtils.i` with an `Object[]`, the same way the file already calls it. This keeps that diagnostic without resetting the badge. I will not trim or otherwise normalise the string. Text like " 12" still counts as malformed, and now it gives 0 for that field, exactly as an unparseable value did before, just confined to one field.

Some edge cases need care. If Ctime is malformed it becomes 0, so `createTime + 86400` is compared against the current epoch seconds and the flag is false. That matches a missing Ctime today. A null `messageEntity` gives a null map, so every reader returns 0 and `userLevel` stays 0 as before, with no exception path involved.

Int range matters too. `Integer.parseInt` still rejects values beyond int range, and those now give 0 for that one field. The long fields accept them as before.

One caller-visible difference follows from the task itself. With a malformed field, `setCustomLab("")` and `getCustomLab(convertMap, ...)` now run, so a user with a bad level string still gets their custom label image. Until now they got none.

Nothing changes in `getItemViewType`, `getLayoutId` or the click handlers. The adapter registers the provider with `new LouderMsgProvider()`, and that stays valid because the class and its public methods keep their signatures. The new members are private static, so the class-level note that the provider holds no fields remains true.

A test should feed a MessageEntity whose customInfo has UserAct="12a" alongside valid level and NobleLv, and check that `setLevelsWithoutGender` receives the valid level values with userAct 0. It should also cover level="3000000000" with valid UserAct and IsActive, and a fully valid map to confirm that the values pass through exactly as today. Finally, it should check that a malformed field no longer suppresses the `getCustomLab` call.

@@ -4,7 +4,8 @@
  * asks DecorationManager for the sender's bubble, which LinearDecorationBinder applies, and for
  * the custom label, which LabelUpdateCallback applies. Both lookups use one map converted from the
  * UserMall entry of customInfo. Level fields are parsed from customInfo into the gender-level
- * label. A null message is tolerated: each read falls back to null or 0.
+ * label, each on its own, so a missing or malformed value gives 0 for that field only and the
+ * other fields keep their values. A null message is tolerated: each read falls back to null or 0.
  */
 package room.chat;
 
@@ -39,7 +40,6 @@
         String userAvatar;
         String avatarUrl;
         HashMap<String, byte[]> customInfo;
-        String stringFromByte;
         MessageEntity messageEntity = (MessageEntity) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_img);
@@ -68,49 +68,17 @@
         // Row clicks go to ActionClickListener with the message, possibly null, and 0.
         baseViewHolder.itemView.setOnClickListener(new ActionClickListener(messageEntity, 0));
         CommonKt.loadActLab(messageEntity != null ? messageEntity.userId : null, genderLevelLabel);
-        // Stays 0 when there is no IsActive entry.
-        long isActive = 0L;
-        // Any missing key defaults to 0, but a value that does not parse throws, and then the label
-        // levels are reset and the custom label is cleared.
+        // Each field is read on its own: a missing key or a value that does not parse gives 0 for
+        // that field only, and the other fields keep their values.
+        HashMap<String, byte[]> customFields = messageEntity != null ? messageEntity.customInfo : null;
         try {
-            long userAct;
-            if (messageEntity != null && (customInfo = messageEntity.customInfo) != null && (stringFromByte = ExtraFunctionKt.getStringFromByte(customInfo, "UserAct")) != null) {
-                // Long.parseLong throws NumberFormatException on text that is not a whole number,
-                // such as "12a", which sends control to the catch.
-                userAct = Long.parseLong(stringFromByte);
-            } else {
-                userAct = 0L;
-            }
+            long userAct = readLongField(customFields, "UserAct");
             int userLevel = messageEntity != null ? messageEntity.userLevel : 0;
-            if (messageEntity != null && (customInfo = messageEntity.customInfo) != null && (stringFromByte = ExtraFunctionKt.getStringFromByte(customInfo, "IsActive")) != null) {
-                isActive = Long.parseLong(stringFromByte);
-            }
-            int level;
-            if (messageEntity != null && (customInfo = messageEntity.customInfo) != null && (stringFromByte = ExtraFunctionKt.getStringFromByte(customInfo, "level")) != null) {
-                // parseInt also throws for numbers beyond int range, such as 3000000000, and that
-                // too ends in the catch.
-                level = Integer.parseInt(stringFromByte);
-            } else {
-                level = 0;
-            }
-            int nobleLevel;
-            if (messageEntity != null && (customInfo = messageEntity.customInfo) != null && (stringFromByte = ExtraFunctionKt.getStringFromByte(customInfo, "NobleLv")) != null) {
-                nobleLevel = Integer.parseInt(stringFromByte);
-            } else {
-                nobleLevel = 0;
-            }
-            int nobleTime;
-            if (messageEntity != null && (customInfo = messageEntity.customInfo) != null && (stringFromByte = ExtraFunctionKt.getStringFromByte(customInfo, "NoblTime")) != null) {
-                nobleTime = Integer.parseInt(stringFromByte);
-            } else {
-                nobleTime = 0;
-            }
-            int createTime;
-            if (messageEntity != null && (customInfo = messageEntity.customInfo) != null && (stringFromByte = ExtraFunctionKt.getStringFromByte(customInfo, "Ctime")) != null) {
-                createTime = Integer.parseInt(stringFromByte);
-            } else {
-                createTime = 0;
-            }
+            long isActive = readLongField(customFields, "IsActive");
+            int level = readIntField(customFields, "level");
+            int nobleLevel = readIntField(customFields, "NobleLv");
+            int nobleTime = readIntField(customFields, "NoblTime");
+            int createTime = readIntField(customFields, "Ctime");
             // first argument: Ctime (seconds) lies within the last 24 hours
             genderLevelLabel.setLevelsWithoutGender(createTime + 86400 > System.currentTimeMillis() / 1000, level, userLevel, isActive, userAct, nobleLevel, nobleTime);
             // Cleared first, so the label shows no custom image until the lookup's callback,
@@ -118,8 +86,9 @@
             genderLevelLabel.setCustomLab("");
             companion.getInstance().getCustomLab(convertMap, new LabelUpdateCallback(genderLevelLabel));
         } catch (Exception exception) {
-            // Any exception in the block, whether from parsing, the label calls or the lookup,
-            // resets the flag to false and every level to zero.
+            // Malformed field values are absorbed by the readers, so this covers other failures:
+            // an exception from reading customInfo, the label calls or the lookup resets the flag
+            // to false and every level to zero.
             genderLevelLabel.setLevelsWithoutGender(false, 0, 0, 0L, 0L, 0, 0);
             genderLevelLabel.setCustomLab("");
             exception.printStackTrace();
@@ -127,6 +96,46 @@
             exception.printStackTrace();
             objArr[0] = Unit.INSTANCE;
             com.blankj.utilcode.util.LogUtils.i(objArr);
+        }
+    }
+
+    /**
+     * Reads the customInfo entry under key as a long. A null map, a missing key or text that
+     * Long.parseLong rejects, such as "12a", all give 0, so one bad entry leaves the others intact.
+     */
+    private static long readLongField(HashMap<String, byte[]> customInfo, String key) {
+        if (customInfo == null) {
+            return 0L;
+        }
+        String value = ExtraFunctionKt.getStringFromByte(customInfo, key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            com.blankj.utilcode.util.LogUtils.i(new Object[]{key, value});
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the customInfo entry under key as an int, with the same fallbacks as readLongField.
+     * Numbers beyond int range, such as 3000000000, also give 0 for that field only.
+     */
+    private static int readIntField(HashMap<String, byte[]> customInfo, String key) {
+        if (customInfo == null) {
+            return 0;
+        }
+        String value = ExtraFunctionKt.getStringFromByte(customInfo, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            com.blankj.utilcode.util.LogUtils.i(new Object[]{key, value});
+            return 0;
         }
     }
 
